Area selection of map charts always picks every chart whose box merely overlaps the selection area, including charts that only touch its edge. When charts sit close together, a rubber-band drag grabs neighbours the user never meant to include. The layer should be able to offer a stricter mode, where only charts lying completely inside the drawn area are selected. Today's overlap behaviour stays the default.

Today `select` walks all map charts of the layer's visualization. For each one it turns the box from `MapChartRenderer.getChartWorldBox` into a geometry and tests `selectionPolygonWithWorldBox.intersects(worldBoxGeometry)`. The comment there says so plainly: intersection rather than containment, so a box touching the polygon's edge is picked. Nothing in the strategy lets a caller choose otherwise. The only constructor takes the layer alone, and the test is fixed in the loop. Because chart boxes are often large compared to the gaps between them, dragging around two charts can easily pull in a third.

I want the mode fixed when the strategy is built, not passed into `select`. `select` belongs to the selection strategy interface, and its signature can't grow a parameter without touching every implementation. A second constructor taking a boolean fits. The existing one-argument constructor delegates with false, so `new MapChartLayerSelectionStrategy(this)` in `MapChartLayer` compiles and behaves exactly as today. I keep the null check where it is, in the constructor that now does the work. I also add a getter, so the owning layer or a UI action can check which mode is active. For the test itself I use JTS `Geometry.contains`, which is the natural counterpart of the `intersects` call already in use. No other library is needed.

Here are some examples with a selection rectangle from (0,0) to (10,10). A chart box from (2,2) to (4,4) is picked in both modes. A box from (8,8) to (12,12) is picked today, because it intersects, but not in containment mode, because part of it lies outside. A box from (10,2) to (12,4) only shares the polygon's right edge. `intersects` is true for it, so it is picked today. `contains` is false, because the box has interior points outside, so it is left out. A box lying fully inside but sharing an edge from within is still contained under JTS semantics, which is what a user dragging around it expects. If `WorldBoxUtilities.asGeometry` yields a degenerate point or line geometry for an empty box, it probably behaves sensibly too. Such a geometry counts as contained only if it is not entirely on the polygon's boundary.

The rest of `select` does not change. The add/remove loops, the single-object early return and the final `selection.length > 0` all work on whatever was picked. But the javadoc on `select` says it returns true "whenever any box intersected". That would be wrong in containment mode, so it has to say "picked". The file header comment, which describes the test as intersection only, needs the same care. The inline comment at the test should describe both modes.

A test should build a strategy in each mode and select against the rectangle above. It should check that the overlapping box and the edge-touching box are selected only in the default mode, and that the inner box is selected in both. It should also confirm that the one-argument constructor reports containment as not required.

@@ -1,6 +1,7 @@
 /*
  * Selects the map charts of one layer by area. Each chart's world box, taken from
- * MapChartRenderer, is tested for intersection with the selection geometry, and the hits are added
+ * MapChartRenderer, is tested for intersection with (or, if configured, containment in) the
+ * selection geometry, and the hits are added
  * to or removed from the layer's selection model. Tool tips, picking and snapping answer with null
  * or empty arrays, so only the area path changes any state.
  */
@@ -37,12 +38,26 @@
 public class MapChartLayerSelectionStrategy implements IGeometryObjectSelectionStrategy {
 
   private final MapChartLayer layer;
+  private final boolean containmentRequired;
 
   public MapChartLayerSelectionStrategy(MapChartLayer layer) {
+    this(layer, false);
+  }
+
+  /**
+   * @param containmentRequired if true, only charts whose world box lies completely inside the
+   *          selection geometry are picked; if false, any intersection is enough.
+   */
+  public MapChartLayerSelectionStrategy(MapChartLayer layer, boolean containmentRequired) {
     // A null layer is rejected here, because select and clearSelection use it without further
     // checks.
     Ensure.ensureArgumentNotNull(layer);
     this.layer = layer;
+    this.containmentRequired = containmentRequired;
+  }
+
+  public boolean isContainmentRequired() {
+    return containmentRequired;
   }
 
   public String getToolTipText(IWorldBox selectionBox) {
@@ -67,7 +82,8 @@
 
   /**
    * With singleObjectSelection set, the method returns true as soon as one chart changes state.
-   * Otherwise it returns true whenever any box intersected, even if nothing changed; for example,
+   * Otherwise it returns true whenever any box was picked (intersected, or contained in
+   * containment mode), even if nothing changed; for example,
    * adding two charts that are already selected still returns true.
    */
   public boolean select(Geometry selectionPolygonWithWorldBox, AddOrRemoveMode mode, boolean singleObjectSelection) {
@@ -78,9 +94,13 @@
 
       IWorldBox worldBox = MapChartRenderer.getChartWorldBox(mapChart);
       Geometry worldBoxGeometry = WorldBoxUtilities.asGeometry(worldBox);
-      // Intersection rather than containment is tested, so a chart whose box only touches the
-      // polygon's edge is still picked.
-      if (selectionPolygonWithWorldBox.intersects(worldBoxGeometry)) {
+      // By default intersection rather than containment is tested, so a chart whose box only
+      // touches the polygon's edge is still picked. In containment mode the whole box has to lie
+      // inside the selection geometry.
+      boolean picked = containmentRequired
+          ? selectionPolygonWithWorldBox.contains(worldBoxGeometry)
+          : selectionPolygonWithWorldBox.intersects(worldBoxGeometry);
+      if (picked) {
         pickedMapCharts.add(mapChart);
       }
 
